Sharing a page from a share link often sends the wrong picture or none. The menu opens while the thumbnail is still downloading, so a quick pick goes out without it, and a slow download for an earlier link can end up on a later share. Percent-encoded thumbnail addresses never load. A Weixin share should wait up to eight seconds for its own thumbnail with the spinner showing, then go out without one if it is slow, absent or failed. Back, leaving the screen or a new share link should drop a waiting share. The system share stays immediate.

The share branch of shouldOverrideUrlLoading does three things in quick succession. It clears the last share, reads up to four pieces of the link into shareParasMap, and opens the context menu. When a piece is named thumb_image_url it also starts a thread that downloads the picture and writes it straight into shareBmp. Nothing connects the end of that thread to the menu, and that missing link is the root of the problem.

The first symptom follows directly. In onContextItemSelected, items 1 and 2 hand shareBmp to the share call at the moment of the tap. The field was set to null when the link arrived, so if the user taps after one second and the download takes two, the call gets null. The bitmap lands in the field a second later, when nobody needs it any more.

The second symptom is worse, because it sends something wrong instead of something missing. Clearing shareBmp for a new link does not stop the thread that an older link started. Suppose link A has a slow thumbnail and link B has none. B clears the field, A's thread then finishes and fills it, and a pick from B's menu sends B's title and text with A's picture.

A third cause sits in which value is downloaded. The map receives the URL-decoded value, but the thread loads itemParams[1], the raw one. If a page encodes the address, the raw value begins with https%3A%2F%2F, which is not an address an image loader can fetch. The download then fails every time, however long the user waits.

My approach is to let a pick wait. requestShare records the chosen item in pendingShare. If no download is running it sends at once; otherwise it starts a timer of 8000 milliseconds and shows the spinner. Whichever comes first, the end of the download or the timer, calls sendPendingShare, which clears the pending pick before it sends, so one pick cannot go out twice.

The alternative that the present code suggests is to hold the menu back until the bitmap is ready. I reject it because the system share item uses only text and would be delayed for nothing, and because a link click with no visible answer looks broken. Blocking the UI thread on the download is out of the question for the same reason. Waiting after the pick costs time only to the users who need the picture.

To keep shares apart I number them. resetShare raises shareSerial, and each download remembers the number it started with. In the example above, if A starts as 1 then B becomes 2; when A's result arrives carrying 1, onThumbLoaded sees that it differs from 2 and drops it. I do not recycle the dropped bitmap, since the image library may probably hand out one that is in use elsewhere. The result is posted through a Handler, so shareBmp is now set only on the UI thread.

For the address, thumbAddress keeps the raw value whenever it already contains "://", and otherwise takes the decoded one from the map. A plain address with an escaped space in its path therefore still loads exactly as written, while a value beginning https%3A%2F%2F becomes a real address. Always decoding would be simpler, but it would turn that escaped space into a literal one and could break links that work today.

An empty value needs care too. For "thumb_image_url=" the split gives an empty second element, and the present thread passes that to the loader while catching only IOException. The loader probably rejects an empty path with an unchecked exception, which would escape the thread. Under the new code a blank address starts no download, so the share goes out at once without a picture. I also catch RuntimeException around the load, because any failure there must still release a waiting share.

The spinner is shared with page loading, so simply showing and hiding it would let one use cancel the other. onPageFinished would hide it in the middle of a wait, and the end of a wait would hide it in the middle of a page load. I keep a pageLoading flag next to pendingShare and let updateProgress show the bar while either is active. With no share waiting, the bar behaves as it does now: visible from page start, gone at page finish.

A wait also needs ways out. Back now gives up a waiting share first, and only the next press steps through history or closes the activity; the key is still consumed every time. onStop drops the waiting share as well, because sending it then would probably pull another app in front of whatever the user has moved on to. A new share link drops it through resetShare, which matters because the map is about to be refilled with different text.

Error handling has to move along with the sending. Today the catch of Throwable in onContextItemSelected covers the share calls, but a delayed send runs from the Handler, outside that method. sendPendingShare therefore has its own catch with the same log call. The arguments to both calls stay as they are, including the final 0 and 1, and a null bitmap is still what they receive when there is no picture. Since the pending pick is the menu item's id, I name the three ids once and use those names both where the menu is built and where it is handled; their values remain 1, 2 and 3.

I leave some things alone on purpose. A piece with no equals sign still fails on index 1, as it does now; that is a question of parsing, separate from the picture. The system share keeps its text as it is. PictureDetailListActivity and VerifyFragment start this activity through an Intent, and no extra changes its meaning, so both keep working without changes.

A test should pin down the order of events, because that is where the bugs live. With a download held open, a pick must send nothing until the result arrives, then send once with that bitmap. With the result never arriving, it must send once with null after 8000 milliseconds. A late result from an older link must leave shareBmp untouched, and Back, onStop or a second link during the wait must lead to no send at all. Two small checks on thumbAddress, one raw and one encoded value, cover the address rule.

@@ -3,9 +3,10 @@
  * address, and turns some addresses into native screens instead of pages. On start, judgeUrl reads
  * the incoming address's ft code. If it claims that code, the activity closes; otherwise loadUrl
  * loads the page. While the user browses, wbClient intercepts share links, ft-coded links and
- * homepage links, and adds the language parameter to other links. A share link fills shareParasMap
- * and shareBmp and then opens the context menu, whose three items onContextItemSelected sends to
- * two Weixin share calls or the system share chooser.
+ * homepage links, and adds the language parameter to other links. A share link fills shareParasMap,
+ * starts the download of shareBmp and opens the context menu, whose three items
+ * onContextItemSelected sends to two Weixin share calls or the system share chooser. A Weixin share
+ * picked before its thumbnail has arrived waits for it for a limited time.
  */
 package com.solralix.x585;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -83,14 +85,40 @@
 	private boolean noTitle = false;
 	/**
 	 * Holds the decoded key/value pairs of the most recent share link, at most four of them.
-	 * onContextItemSelected reads it.
+	 * onContextItemSelected and sendPendingShare read it.
 	 */
 	HashMap<String, String> shareParasMap=new HashMap<String, String>();
 	/**
-	 * Thumbnail for the current share, downloaded on a background thread. It is recycled and
-	 * cleared each time a new share link arrives.
+	 * Thumbnail for the current share, downloaded on a background thread but set only on the UI
+	 * thread. It is recycled and cleared each time a new share link arrives.
 	 */
 	Bitmap shareBmp=null;
+	/**
+	 * Longest time in milliseconds that a picked Weixin share waits for its thumbnail.
+	 */
+	private static final long SHARE_THUMB_WAIT=8000;
+	/**
+	 * Item ids of the share menu. SHARE_NONE is no item; it marks that no share is waiting.
+	 */
+	private static final int SHARE_NONE=0;
+	private static final int SHARE_FRIEND=1;
+	private static final int SHARE_CIRCLE=2;
+	private static final int SHARE_SYSTEM=3;
+	/**
+	 * Number of the current share link. A thumbnail that comes back with another number belongs
+	 * to an older link and is dropped.
+	 */
+	private int shareSerial=0;
+	private boolean thumbLoading=false;
+	private int pendingShare=SHARE_NONE;
+	private boolean pageLoading=false;
+	private final Handler shareHandler=new Handler();
+	private final Runnable shareTimeout=new Runnable() {
+		@Override
+		public void run() {
+			sendPendingShare();
+		}
+	};
 
 	TitleStyleView titleLayout;
 	StarPoint point;
@@ -101,14 +129,11 @@
 	WebViewClient wbClient=new WebViewClient(){
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Share link case. The previous parameters and bitmap are dropped first, so the menu
-			// never mixes two shares.
+			// Share link case. Everything kept for the previous share is dropped first, so the
+			// menu never mixes two shares.
 			if (url.startsWith("ixingji://webshare?")) {
-				shareParasMap.clear();
-				if (shareBmp!=null) {
-					shareBmp.recycle();
-					shareBmp=null;
-				}
+				resetShare();
+				String thumbUrl=null;
 				String pars=url.substring(url.indexOf("?")+1, url.length());
 				// The limit of 4 keeps any text after a third '&' inside the fourth piece. For
 				// example, "a=1&b=2&c=3&d=4&e=5" yields four pieces, the last being "d=4&e=5".
@@ -124,28 +149,14 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						// The URL-decoded value goes into the map. The download below uses the
-						// raw, undecoded value.
+						// Only the address is noted here. The download starts once every piece
+						// has been read.
 						if (itemParams[0].equalsIgnoreCase("thumb_image_url")) {
-							// load the share thumbnail off the UI thread
-							Thread thread=new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										shareBmp = Picasso.with(SolraLixDragonApp.app).load(itemParams[1]).get();
-
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-							thread.start();
-
-
-
+							thumbUrl=thumbAddress(itemParams[1], shareParasMap.get(itemParams[0]));
 						}
 					}
 				}
+				startThumbDownload(thumbUrl);
 				// Registering, opening and then unregistering at once means the WebView has a
 				// context menu only for this share request. A later long-press on the page does
 				// not bring it up.
@@ -235,17 +246,19 @@
 			view.loadUrl(url);
 			return super.shouldOverrideUrlLoading(view, url);
 		}
-		// Hides the spinner once the page finishes; onPageStarted shows it again for the next
-		// load.
+		// Hides the spinner once the page finishes, unless a share is still waiting for its
+		// thumbnail; onPageStarted shows it again for the next load.
 		public void onPageFinished(android.webkit.WebView view, String url) {
 			super.onPageFinished(view, url);
-			progress.setVisibility(View.GONE);
+			pageLoading=false;
+			updateProgress();
 
 		}
 
 		public void onPageStarted(android.webkit.WebView view, String url, android.graphics.Bitmap favicon) {
 			System.out.println("page start:"+url);
-			progress.setVisibility(View.VISIBLE);
+			pageLoading=true;
+			updateProgress();
 		}	
 	};
 
@@ -360,6 +373,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left this screen, so a share still waiting for its thumbnail must not open
+		// another app later.
+		cancelPendingShare();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Child views are removed before destroy(). After this, the WebView must not be used.
@@ -383,6 +404,118 @@
 		}else
 			Toast.makeText(this, SolraLixDragonApp.app.getString(R.string.no_network), Toast.LENGTH_LONG).show();
 	}
+	/**
+	 * Forgets the previous share: its waiting pick, its parameters, its bitmap and any download
+	 * still running for it.
+	 */
+	private void resetShare(){
+		cancelPendingShare();
+		shareSerial++;
+		thumbLoading=false;
+		shareParasMap.clear();
+		if (shareBmp!=null) {
+			shareBmp.recycle();
+			shareBmp=null;
+		}
+	}
+	/**
+	 * Chooses the form of the thumbnail address to download. A raw value that already holds "://"
+	 * is used as it stands, so escapes inside its path survive; otherwise the decoded one is used.
+	 */
+	private String thumbAddress(String raw,String decoded){
+		if (raw.contains("://")||decoded==null) {
+			return raw;
+		}
+		return decoded;
+	}
+	/**
+	 * Loads the thumbnail of the current share off the UI thread and reports the result, null on
+	 * failure, to onThumbLoaded. Without an address nothing is started.
+	 */
+	private void startThumbDownload(final String thumbUrl){
+		if (thumbUrl==null||thumbUrl.trim().length()==0) {
+			return;
+		}
+		final int serial=shareSerial;
+		thumbLoading=true;
+		Thread thread=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bmp=null;
+				try {
+					bmp = Picasso.with(SolraLixDragonApp.app).load(thumbUrl).get();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// an address the loader rejects counts as a failed download
+					e.printStackTrace();
+				}
+				final Bitmap loaded=bmp;
+				shareHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onThumbLoaded(serial, loaded);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+	/**
+	 * Runs on the UI thread when a download ends, and sends the share that waits for it, if any.
+	 */
+	private void onThumbLoaded(int serial,Bitmap bmp){
+		if (serial!=shareSerial) {
+			return;
+		}
+		thumbLoading=false;
+		shareBmp=bmp;
+		sendPendingShare();
+	}
+	/**
+	 * Sends a picked Weixin share at once, or lets it wait while its thumbnail is downloading.
+	 */
+	private void requestShare(int target){
+		pendingShare=target;
+		if (!thumbLoading) {
+			sendPendingShare();
+			return;
+		}
+		shareHandler.postDelayed(shareTimeout, SHARE_THUMB_WAIT);
+		updateProgress();
+	}
+	/**
+	 * Sends the waiting share with whatever thumbnail is there, possibly none. The two targets
+	 * differ only in the share call and the final scene argument, 0 versus 1.
+	 */
+	private void sendPendingShare(){
+		int target=pendingShare;
+		cancelPendingShare();
+		try {
+			if (target==SHARE_FRIEND) {
+				WeixinShareUtil.sharePartnerAppData(SolraLixDragonApp.app,SolraLixDragonApp.api,shareParasMap,shareBmp,0);
+			}else if (target==SHARE_CIRCLE) {
+				WeixinShareUtil.sendPartnerToCircle(SolraLixDragonApp.app,SolraLixDragonApp.api,shareParasMap,shareBmp,1);
+			}
+		} catch (Throwable e) {
+			Log.e("error", "", e);
+		}
+	}
+	private void cancelPendingShare(){
+		shareHandler.removeCallbacks(shareTimeout);
+		if (pendingShare==SHARE_NONE) {
+			return;
+		}
+		pendingShare=SHARE_NONE;
+		updateProgress();
+	}
+	/**
+	 * The spinner serves both page loads and waiting shares, so it hides only when neither is on.
+	 */
+	private void updateProgress(){
+		boolean busy=pageLoading||pendingShare!=SHARE_NONE;
+		progress.setVisibility(busy?View.VISIBLE:View.GONE);
+	}
 	public static String getUrlFix(){
 		// Integer minutes since the epoch, divided by refreshIntval, so the value changes once per
 		// bucket. With 123456789000 ms: 123456789000/60000 = 2057613 minutes, and 2057613/5 =
@@ -391,12 +524,14 @@
 		return "&rand="+time;
 	}
 	/**
-	 * Back steps through the WebView's history first. The activity closes only when there is no
-	 * earlier page. The key is consumed in both cases.
+	 * Back first gives up a share that waits for its thumbnail, then steps through the WebView's
+	 * history. The activity closes only when there is neither. The key is consumed in all cases.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		if ((keyCode == KeyEvent.KEYCODE_BACK )) { 
-			if(wb.canGoBack()) 
+			if(pendingShare!=SHARE_NONE)
+				cancelPendingShare();
+			else if(wb.canGoBack()) 
 				wb.goBack(); 
 			else  {
 				//直接退出使用返回键
@@ -410,16 +545,14 @@
 	public boolean onContextItemSelected(MenuItem item) {  
 		try {
 
-			// The ids match the three items added in onCreateContextMenu. Items 1 and 2 differ
-			// only in the share call and the final scene argument, 0 versus 1.
+			// The ids match the three items added in onCreateContextMenu. The Weixin items may
+			// wait for the thumbnail; the system share sends only text and never waits.
 			switch (item.getItemId()) {  
-			case 1:  
-				WeixinShareUtil.sharePartnerAppData(SolraLixDragonApp.app,SolraLixDragonApp.api,shareParasMap,shareBmp,0);
+			case SHARE_FRIEND:  
+			case SHARE_CIRCLE:  
+				requestShare(item.getItemId());
 				break;  
-			case 2:  
-				WeixinShareUtil.sendPartnerToCircle(SolraLixDragonApp.app,SolraLixDragonApp.api,shareParasMap,shareBmp,1);
-				break;  
-			case 3:  
+			case SHARE_SYSTEM:  
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				// Keys missing from the map turn into the text "null" through string
@@ -442,11 +575,11 @@
 	@Override  
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) {  
 
-		// Item ids 1, 2 and 3 are the values switched on in onContextItemSelected. Changing either
-		// side alone breaks the mapping.
-		menu.add(0, 1, 0, R.string.sharetoweixin);  
-		menu.add(0, 2, 0, R.string.sharetoweixinquan);
-		menu.add(0, 3, 0, R.string.sys_share);
+		// The item ids are the values switched on in onContextItemSelected and kept in
+		// pendingShare while a share waits.
+		menu.add(0, SHARE_FRIEND, 0, R.string.sharetoweixin);  
+		menu.add(0, SHARE_CIRCLE, 0, R.string.sharetoweixinquan);
+		menu.add(0, SHARE_SYSTEM, 0, R.string.sys_share);
 		super.onCreateContextMenu(menu, v, menuInfo);  
 	}
 	/**
